Tapping refund only or return and refund before the order detail has arrived opens the next screen with no order and closes this one, so the user has to start over. A failed load is just as unhelpful: a network failure shows nothing, a refused request gives at most a brief message, and neither can be repeated.

An early tap should be remembered and carried out once the order is there, unless the user leaves first. Any load that brings no order should say so, with the server's message if there is one, and offer to try again.

The click handler assumes the order is already in hand. Each refund branch puts its from code into an intent, adds the order field as the bean extra, starts ReturnRefundActivity and finishes this screen. Nothing there asks whether the order has been set, and the class comment says openly that the extra is null if the tap comes before the response. The order is only assigned inside the success callback, so the race is between a network round trip and a finger.

Take a concrete case. The user taps rl_refund_only while the request is still running. Under the present lines the intent carries from=2 and a null bean, and finish() closes the one screen that was about to receive the order. The response then lands in an activity that is going away. The next screen probably needs the order to do anything useful, so the user has to back out and begin again.

The second half of the problem is what happens when no order ever comes. onFailure has an empty body, so a dropped connection leaves no trace. A non-zero code shows the server message as a toast and stops. A success code with null data does nothing, and data with a null order makes the background visible but still leaves the field unset. In each case a later tap on a refund row behaves like the early tap: a null bean goes out and the screen closes.

These two halves belong together. If I only make an early tap wait, a failed load turns that wait into a dead end, which is arguably worse than what happens now. So holding the choice requires that every outcome of the request is either an order or a reported failure, with nothing falling through silently.

The simplest alternative is to ignore taps while the order is null, or to disable the rows until it arrives. I decide against that, because the user has already said what they want and an unresponsive row looks broken. Passing only the order id onward and letting ReturnRefundActivity load it is another possibility, but that changes what the receiving screen is handed, and the from and bean extras are a contract I want to leave alone.

So I keep the choice as the from code of the tapped row, with 0 meaning that nothing is held. The two real codes stay 1 for return and refund and 2 for refund only, as they are sent today. When the order is present a tap goes straight through as before. When it is not, the code is stored, a short toast says the order is loading, and the success path finishes the job after filling in the fields. For the example above, pendingFrom becomes 2, this screen stays open, and when the order arrives the next screen gets from=2 together with the real bean.

Both rows build the same intent apart from the number, and now a third caller, the success callback, needs it too. One method that takes the from code is the natural place, with the extras put in the same order as now, so a tap made after loading produces exactly the intent it produces today.

I also need to know whether a request is running. An early tap during the first load must not send a second request, while a tap after a failure that the user declined to repeat must send one, because nothing else will. A boolean set at the start of the request and cleared in both the loaded and the failed path answers that. The retry goes through the same request method, which takes a fresh timestamp and computes a fresh sign from it, so a repeat is not a replay of stale parameters.

For failures I prefer a dialog with a retry button to a toast. A toast cannot be acted on, and llBg only becomes visible after a successful response with data, so if the rows sit inside it, tapping a row cannot be the only way to retry. The layout would have to be checked for that, but the dialog works either way. The server message moves from the toast into the dialog, and a general sentence stands in when the message is null or empty. For a success code with null data I pass no message on purpose, since whatever text accompanies code 0 probably describes a success.

A held choice should survive a retry: the user tapped return and refund, the connection dropped, they press retry, and the order then opens the next screen with from=1. Pressing cancel drops it, so a later load does not jump somewhere they gave up on. I make the dialog non-cancelable so that these two buttons are the only ways out and no third path leaves the choice hanging.

Leaving needs care, because a late response must not open a screen over whatever the user has moved on to. If they press back, finish() has been called and the loaded path checks isFinishing() before opening anything. If they switch to another app, onStop clears the choice, and on return they find the order filled in and tap again. That also covers recreation, where the old instance is stopped before it is destroyed. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Threads are the other trap. The success callback touches views, so it probably already arrives on the main thread, but onFailure does nothing today and gives no evidence either way. Showing a dialog from a network thread would crash, so the failure path goes through runOnUiThread, which runs at once when it is already there. The finishing and destroyed checks sit inside that runnable, since the activity may go away between the post and the run.

For callers nothing changes in how the screen is entered. ApplyForFragment starts it by class, and the extras it reads and RESULT_RETURNCODE stay as they are. What is noticeable is that an early tap now waits, that a failed load shows a dialog where there was a toast or silence, and that ReturnRefundActivity no longer receives a null bean from here. The new texts are literals because this is confined to one class; they probably belong in string resources later.

Tests should pin the order of events. A tap before the response starts nothing and sends no second request, and the response then starts ReturnRefundActivity once with the right from code and a non-null bean. A tap followed by back, or by onStop, starts nothing when the response comes. Each of the failure shapes, namely onFailure, onError, a null body, a non-zero code, null data and a null order, shows the dialog; retry keeps the held choice and cancel clears it. A tap after loading should behave as it does today.

@@ -3,11 +3,14 @@
  * and forwards the choice to ReturnRefundActivity. The incoming extras decide which of the two
  * rows is shown and clickable, and they carry the order id used to fetch the order detail from the
  * server. A successful response fills in the product name, amount, quantity and image and keeps
- * the order bean. onClick later passes that bean on as the 'bean' extra; if a row is tapped before
- * the response arrives, that extra holds null.
+ * the order bean, which is passed on as the 'bean' extra. A row tapped before the response arrives
+ * is remembered and carried out once the order is there, unless the user leaves the screen first.
+ * A load that brings no order is reported in a dialog that offers to repeat it.
  */
 package io.dcloud.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 public class ChooseAfterSafeTypeActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_RETURNCODE = 1;
     public static final int RESULT_RETURNCODE = 2;
+    // Values of the 'from' extra sent to ReturnRefundActivity; FROM_NONE is never sent.
+    private static final int FROM_NONE = 0;
+    private static final int FROM_RETURN_REFUND = 1;
+    private static final int FROM_REFUND_ONLY = 2;
     @BindView(R.id.appcition_num)
     TextView appcitionNum;
     @BindView(R.id.gold_coin)
@@ -61,6 +68,12 @@
      */
     private OrderDetialBean.DataBean.OrderBean order;
     private String orderId;
+    /**
+     * 'from' code of a row tapped before the order arrived; FROM_NONE when no choice is held.
+     */
+    private int pendingFrom = FROM_NONE;
+    private boolean orderLoading;
+    private AlertDialog retryDialog;
     private int position;
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
@@ -107,6 +120,7 @@
     }
 
     private void requestOrderDetial(String orderNo) {
+        this.orderLoading = true;
         long timeStamp = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", Long.valueOf(timeStamp));
@@ -124,18 +138,19 @@
         requestParam.putInt("uid", SPUtils.getInstance().getUserId());
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             public void onFailure(Request request, Exception e) {
+                ChooseAfterSafeTypeActivity.this.onOrderLoadFailed(null);
             }
 
             public void onSuccess(Response response, String orderString) {
                 XLog.i(orderString);
                 OrderDetialBean orderDialBean = GsonUtils.gsonFrom(orderString, OrderDetialBean.class);
-                // A missing body or a non-zero code only shows the server message when there is
-                // one; a success code with null data changes nothing on screen.
+                // A missing body, a non-zero code and a success code with null data all bring no
+                // order, so each is a failed load; only a non-zero code has a message to show.
                 if (orderDialBean == null || orderDialBean.getCode() != 0) {
-                    if (orderDialBean != null) {
-                        T.showShort(orderDialBean.getMsg());
-                    }
-                } else if (orderDialBean.getData() != null) {
+                    ChooseAfterSafeTypeActivity.this.onOrderLoadFailed(orderDialBean == null ? null : orderDialBean.getMsg());
+                } else if (orderDialBean.getData() == null) {
+                    ChooseAfterSafeTypeActivity.this.onOrderLoadFailed(null);
+                } else {
                     // llBg becomes visible (0 is VISIBLE) only once a successful response with
                     // data arrives.
                     ChooseAfterSafeTypeActivity.this.llBg.setVisibility(0);
@@ -156,18 +171,100 @@
                         if (!StringUtils.isEmpty(String.valueOf(ChooseAfterSafeTypeActivity.this.order.getGimage()))) {
                             Glide.with(ChooseAfterSafeTypeActivity.this).load(ChooseAfterSafeTypeActivity.this.order.getGimage()).into(ChooseAfterSafeTypeActivity.this.shopImage);
                         }
+                        ChooseAfterSafeTypeActivity.this.onOrderLoaded();
+                    } else {
+                        ChooseAfterSafeTypeActivity.this.onOrderLoadFailed(null);
                     }
                 }
             }
 
-            // The error message is shown as a toast and is logged only when it is non-null.
+            // The error message is shown in the retry dialog and is logged only when it is non-null.
             public void onError(Response response, String msg) {
-                T.showShort(msg);
+                ChooseAfterSafeTypeActivity.this.onOrderLoadFailed(msg);
                 if (msg != null) {
                     XLog.i(msg);
                 }
             }
         });
+    }
+
+    private void chooseRefundType(int from) {
+        if (this.order != null) {
+            openReturnRefund(from);
+            return;
+        }
+        this.pendingFrom = from;
+        T.showShort("Loading the order, please wait");
+        // After a failed load that the user chose not to repeat, no request is running.
+        if (!this.orderLoading) {
+            requestOrderDetial(this.orderId);
+        }
+    }
+
+    private void openReturnRefund(int from) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("from", from);
+        bundle.putSerializable("bean", this.order);
+        intent.putExtras(bundle);
+        intent.setClass(this, ReturnRefundActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onOrderLoaded() {
+        this.orderLoading = false;
+        // The user may have closed the screen while the choice was waiting.
+        if (this.pendingFrom != FROM_NONE && !isFinishing()) {
+            openReturnRefund(this.pendingFrom);
+        }
+    }
+
+    /**
+     * Reports a load that brought no order and offers to repeat it. A held choice survives a
+     * repeat and is dropped on cancel. May be called from any thread.
+     */
+    private void onOrderLoadFailed(final CharSequence msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ChooseAfterSafeTypeActivity.this)
+                        .setMessage(StringUtils.isEmpty(msg) ? "The order could not be loaded" : msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestOrderDetial(orderId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingFrom = FROM_NONE;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen over whatever the user has moved on to.
+        this.pendingFrom = FROM_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override // io.dcloud.mall.baseclass.BaseActivity
@@ -178,35 +275,23 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         int id = view.getId();
-        // The back control and rl_finish just close the screen; each refund row opens
-        // ReturnRefundActivity with its own 'from' code and then finishes this screen.
+        // The back control and rl_finish just close the screen; each refund row goes on to
+        // ReturnRefundActivity with its own 'from' code as soon as the order is there.
         if (id != R.id.left) {
             if (id != R.id.rl_finish) {
                 if (id != R.id.rl_refund_only) {
                     if (id == R.id.rl_return_refund) {
                         // Return and refund is sent as from=1, the same value that made this row
                         // the visible one.
-                        intent.putExtra("from", 1);
-                        bundle.putSerializable("bean", this.order);
-                        intent.putExtras(bundle);
-                        intent.setClass(this, ReturnRefundActivity.class);
-                        startActivity(intent);
-                        finish();
+                        chooseRefundType(FROM_RETURN_REFUND);
                         return;
                     }
                     // Clicks from any other view are ignored.
                     return;
                 }
                 // Refund only is sent as from=2.
-                intent.putExtra("from", 2);
-                bundle.putSerializable("bean", this.order);
-                intent.putExtras(bundle);
-                intent.setClass(this, ReturnRefundActivity.class);
-                startActivity(intent);
-                finish();
+                chooseRefundType(FROM_REFUND_ONLY);
                 return;
             }
             finish();
